Every database version bump wipes all saved users. The upgrade path drops the user table and recreates it empty. Afterwards, screens that look up the signed-in user by the id kept in preferences get nothing back: the profile screen, payment screens and layout helpers. This lasts until the person signs in again.

Schema upgrades should keep the users already on the device. Data in columns the old and new tables share should carry over. Columns the old table lacked should come back empty. A fresh install should behave exactly as it does now.

Right now onUpgrade runs "DROP TABLE IF EXISTS" on guest_user and then calls onCreate. The header comment says this plainly: a version change drops the table along with its users. The id of the signed-in user lives elsewhere, in shared preferences. After an upgrade that id still exists, but getData finds no row for it and returns null. The profile screen, the payment screens and the layout helpers all read the current user through getData with the stored "id". So each of them sees a missing customer until the person logs in again and addData writes the row back. DATABASE_VERSION is already 2, so this has happened at least once, and it will happen on every future column change.

The fix is to keep the rows when the schema changes. The obvious alternative is a chain of version-specific ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only works if I know exactly which columns each earlier version had. It also has to grow with every bump, and it still cannot rename or retype a column. Instead I will rebuild the table generically. Rename the existing table to guest_user_old, let onCreate build the current shape, and copy across every column the old table shares with COLUMNS. Then drop the old table. COLUMNS already has to match the CREATE TABLE statement, so it is the natural list to match against. The upgrade then keeps working with no edits when a column is added later.

To find the shared columns I read PRAGMA table_info on the renamed table and take the "name" column of each row. I compare names with equalsIgnoreCase, since SQLite treats identifiers case-insensitively. I emit the COLUMNS spelling so the generated INSERT uses the current names. The result is a comma-separated list that serves both as the target column list and as the SELECT list, so the positions line up by construction.

One edge case matters more than the others. If the old table has no user_id column, copying its rows would create rows whose user_id is null. Here user_id is a TEXT PRIMARY KEY, not an INTEGER rowid alias, so SQLite would accept those nulls. getData queries "user_id = ?" and could never find such rows. So when user_id is not among the shared columns, the helper returns null and the copy is skipped. The new table then starts empty, which matches today's behaviour for that case. I use INSERT OR REPLACE rather than a plain INSERT. If an older table lacked the primary key and held duplicate ids, the copy should not abort the whole upgrade; the last row per id wins.

Another edge: onUpgrade could in principle run when guest_user does not exist, for example if something dropped it by hand. ALTER TABLE RENAME would then throw. I check sqlite_master first, and if the table is missing I just call onCreate, as the old code effectively did. I also drop any leftover guest_user_old before renaming, so the rename never collides. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so a failure partway through rolls everything back. I do not need a transaction of my own.

Type changes are harmless here. Every column in the new table is TEXT, so SQLite converts any old INTEGER value, such as a phone number, to text on the way in. cursor.getString would have returned it as a string anyway.

As an example, suppose a hypothetical older table had only user_id, first_name, last_name, email and phone, with the row ("c1", "Asha", "Rao", "", "9876543210"). Today, after an upgrade, getData("c1") returns null. With the rebuild, the shared list is "user_id, first_name, last_name, email, phone", and that row is copied. getData("c1") then returns a GuestUserDTO with those five values, and null for billing_address and shipping_address. An upgrade from a table that already has all seven columns copies every field unchanged.

Nothing callers use changes shape. addData, getData, COLUMNS, the table name and the database name all stay as they are. onCreate still builds the same table, so a fresh install is unaffected. I need to fix the header comment, which states that a version change drops the users. The class Javadoc should say users are kept across upgrades. The COLUMNS comment should note that its names also decide what carries over. I also add a constant for the temporary table name next to TABLE_GUEST_USER.

A test should open a database created with a narrower guest_user table and one row. It should then run onUpgrade and assert that getData returns that row with the shared fields intact and the new fields null. A second case should start with a table lacking user_id and assert that the rebuilt table is empty and usable. A third should confirm that guest_user_old no longer exists afterwards.

@@ -2,7 +2,9 @@
  * Stores user records in one table keyed by user_id, using COLUMNS for both the insert and the
  * query. addData writes all seven fields with REPLACE, so a second add with the same id overwrites
  * every column. getData reads the fields back by cursor index, in the same order, into the
- * GuestUserDTO constructor. A version change drops the table along with its users.
+ * GuestUserDTO constructor. A version change rebuilds the table and carries over every column the
+ * older table shares with COLUMNS, so stored users survive; columns the older table lacked come
+ * back null.
  */
 package com.ixteza.library.database;
 
@@ -15,16 +17,19 @@
 import com.ixteza.library.dto.GuestUserDTO;
 
 /**
- * Keeps the device's users by id, one row each; adding a user again replaces its row.
+ * Keeps the device's users by id, one row each; adding a user again replaces its row. Users are
+ * kept across schema upgrades.
  */
 public class GuestUserDataBase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "guest_user.db";
     private static final int DATABASE_VERSION = 2;
     private static final String TABLE_GUEST_USER = "guest_user";
+    /** Where the existing table is moved while onUpgrade rebuilds guest_user. */
+    private static final String TABLE_GUEST_USER_OLD = "guest_user_old";
     /**
      * The order matters: addData fills columns by index and getData passes cursor columns 0 to 6
      * to the constructor in this order, so moving an entry swaps fields. The names must match the
-     * CREATE TABLE statement.
+     * CREATE TABLE statement; they are also the columns onUpgrade carries over from an older table.
      */
     private static final String[] COLUMNS = {"user_id", "first_name", "last_name", "email", "phone", "billing_address", "shipping_address"};
 
@@ -41,8 +46,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GUEST_USER);
+        // Keep the stored users: move the old table aside, create the current one and copy every
+        // column the two share. SQLiteOpenHelper runs this inside a transaction, so a failure
+        // leaves the old table in place.
+        if (!tableExists(db, TABLE_GUEST_USER)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GUEST_USER_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_GUEST_USER + " RENAME TO " + TABLE_GUEST_USER_OLD);
         onCreate(db);
+        String shared = sharedColumns(db, TABLE_GUEST_USER_OLD);
+        if (shared != null) {
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE_GUEST_USER + " (" + shared + ") SELECT " + shared + " FROM " + TABLE_GUEST_USER_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_GUEST_USER_OLD);
+    }
+
+    /**
+     * The COLUMNS entries that the given table also has, joined by commas, or null when user_id is
+     * not among them, since rows without an id could never be read back by getData.
+     */
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        StringBuilder shared = new StringBuilder();
+        boolean hasUserId = false;
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            for (String column : COLUMNS) {
+                if (column.equalsIgnoreCase(name)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    hasUserId |= column.equals(COLUMNS[0]);
+                }
+            }
+        }
+        cursor.close();
+        return hasUserId ? shared.toString() : null;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     public void addData(GuestUserDTO guestUser) {
